The MainActivity tests leave several paths of the start screen unchecked. The name check is only tried with a blank of spaces, never with an empty field. Only the first cell of the font grid is inspected. Nothing checks that the title goes back to "Home" after Back. A launch intent without the open-by-default flag is never tried. The heart strip is only checked when the resources folder is gone entirely. Add cases for these so the name flow, launch handling and editor strips stay pinned down as the activity changes, without weakening any existing check.

The test class drives MainActivity through Robolectric using the TestSupport helpers: startApp, screen, latestDialog, clickItem and openEnglishEditor. Each test checks one user-facing path: start-up copying of resources, the launch intent, drawer navigation with Back, the English name dialog leading to the font grid and editor, and the editor without a resources folder. The paths are the right ones, but several are only checked from one angle.

The English name test sets the field to three spaces, taps btnCreateOwn and expects the "Please enter a name" error. Then it sets " Ann " and expects the grid, with AppUtils.typedName equal to "Ann". So the activity trims the input before checking it. The plainest empty input, an untouched field, is never tried. If a later change checked only for whitespace-only text, or only for an empty string before trimming, one of the two cases could slip through unnoticed. I want both cases pinned: "" first, then "   ", each expecting the same error and an open dialog.

In the same test the grid is checked for two items and two spans. Only the view holder at position 0 is read for its txtStyleFont text. With two items, the second cell is the one that would show a stale or default name if the adapter bound position 0 differently from the rest. Reading position 1 the same way and expecting "Ann" shows the typed name reaches every cell. With a two-span grid both cells sit in the first row, so findViewHolderForAdapterPosition(1) should return a bound holder without any scrolling.

The test also reads AppUtils.typedName, which is a static field. Statics outlive one activity. A second name entered in a later activity must replace the first, not be ignored because a value is already set. A separate test starts the app, opens the editor with "Ann" through openEnglishEditor and expects "Ann" in typedName. Then it starts the app again, opens the editor with "Bo" and expects "Bo". I use plain names without spaces here. That way the case rests only on replacement, and it does not depend on whether openEnglishEditor pads or trims what it types, which I have not checked.

The drawer test moves to Gallery and then Saved Art and checks the title each time. After one onBackPressed it checks that the screen is FragmentHome and the activity is not finishing. It does not check the title, so the screen could be home while the toolbar still says "Saved Art". The start test already expects "Home" as the title of the home screen. Asserting the same text after Back makes the return to home complete from the user's point of view. This is one added assertion next to the existing isFinishing check.

The launch intent test covers isOpenDefault true with languageCode "1", which shows the name dialog, and "2", which shows FragmentGujarati. The opposite case is not covered. An intent that names a language but lacks the flag, or sets it to false, should leave the user on the home screen. Otherwise any intent carrying a languageCode extra could jump past home. I use languageCode "2" for the new case because it leads to a fragment rather than a dialog. Under the present behaviour, {isOpenDefault: true, languageCode: "2"} gives FragmentGujarati. The new intents, {languageCode: "2"} and {isOpenDefault: false, languageCode: "2"}, should both give FragmentHome with the title "Home". That is the difference the flag makes. Avoiding the dialog keeps latestDialog out of a test where no dialog is expected.

I considered a variant with an unknown language code such as "3" under the flag. I cannot tell from the tests what the activity should do then: stay home, pick a default, or ignore it. A test would be guessing, so I leave that path alone. Likewise, nothing here tells me whether Back from the font grid goes home. The typed-name test therefore starts a fresh activity instead of navigating back.

The last gap is the heart strip in the editor. The existing test deletes the whole resources folder and expects lstHearts to be empty. That shows the strip tolerates a missing folder. It does not show that the strip reflects the folder's contents when the folder is there. The start test proves resources/heart/heart_1.png exists after start-up, so the folder holds at least one file. The new test records heart.list().length right after startApp and asserts it is above zero. It then opens the editor and expects lstHearts to hold exactly that many items.

The same test then covers a folder that exists but is empty. The restoring test already shows an emptied heart folder stays empty across a restart, so this state can really occur. The test starts the app a second time, deletes every file in the heart folder, and opens the editor on that second activity. The deletion happens after the second startApp, so the restore step cannot refill the folder first. The expected count is 0. For example, with the start-up copy in place and n files in the folder, lstHearts should show n items. With the folder emptied it should show 0, the same as with no resources folder at all.

The strip test reads its expected count from the disk rather than a fixed number. It mirrors the file count, whatever the bundled assets hold, so adding a heart image later will not break it. The startKeeps test asserts that dot ends with 2 files, but I do not know the heart folder's size and do not want to invent it. Like the existing resources test, this one declares "throws Exception" in its signature, matching the file's style.

No existing assertion is dropped or loosened. The empty-name check goes in before the whitespace one and uses the same error text. The second-cell check sits beside the first, and the Back title check sits beside isFinishing. The three new tests use only what the class already imports: Intent, Robolectric, File, RecyclerView, AppUtils and the static TestSupport helpers. No new import is needed.

Each new test should pin down something observable. A name of "" must be refused exactly like blanks. Every font cell must show the typed name. The title must read "Home" after Back. A language code without the open-by-default flag must not leave home. A later name must replace an earlier one in AppUtils.typedName. The heart strip must match its folder, whether the folder is full or empty.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void launchIntentWithoutTheDefaultFlagStaysHome() {
+        Intent noFlag = new Intent().putExtra("languageCode", "2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, noFlag).setup().get();
+        assertTrue(screen(activity) instanceof FragmentHome);
+        assertEquals("Home", activity.getTitle().toString());
+
+        Intent flagOff = new Intent().putExtra("isOpenDefault", false).putExtra("languageCode", "2");
+        activity = Robolectric.buildActivity(MainActivity.class, flagOff).setup().get();
+        assertTrue(screen(activity) instanceof FragmentHome);
+        assertEquals("Home", activity.getTitle().toString());
+    }
+
+    @Test
     public void drawerMovesBetweenScreensAndBackReturnsHomeThenCloses() {
         MainActivity activity = startApp();
         NavigationView navigation = activity.findViewById(R.id.nav_view);
@@ -100,6 +113,7 @@
 
         activity.onBackPressed();
         assertTrue(screen(activity) instanceof FragmentHome);
+        assertEquals("Home", activity.getTitle().toString());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -112,6 +126,12 @@
         activity.findViewById(R.id.rlEnglish).performClick();
         Dialog dialog = latestDialog();
         EditText name = dialog.findViewById(R.id.edtName);
+
+        name.setText("");
+        dialog.findViewById(R.id.btnCreateOwn).performClick();
+        assertEquals("Please enter a name", name.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(screen(activity) instanceof FragmentHome);
 
         name.setText("   ");
         dialog.findViewById(R.id.btnCreateOwn).performClick();
@@ -129,9 +149,22 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
         assertEquals("Ann", ((TextView) cell.itemView.findViewById(R.id.txtStyleFont)).getText().toString());
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertEquals("Ann", ((TextView) second.itemView.findViewById(R.id.txtStyleFont)).getText().toString());
 
         clickItem(grid, 0);
         assertTrue(screen(activity) instanceof FragmentCreate);
+    }
+
+    @Test
+    public void eachNewNameReplacesTheLastOneInTheEditor() {
+        MainActivity activity = startApp();
+        assertTrue(openEnglishEditor(activity, "Ann") instanceof FragmentCreate);
+        assertEquals("Ann", AppUtils.typedName);
+
+        activity = startApp();
+        assertTrue(openEnglishEditor(activity, "Bo") instanceof FragmentCreate);
+        assertEquals("Bo", AppUtils.typedName);
     }
 
     @Test
@@ -148,4 +181,21 @@
         assertTrue(openEnglishEditor(activity, "Ann") instanceof FragmentCreate);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.lstHearts)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void editorHeartStripListsTheFilesInTheHeartFolder() throws Exception {
+        MainActivity activity = startApp();
+        File heart = new File(activity.getFilesDir(), "resources/heart");
+        int hearts = heart.list().length;
+        assertTrue(hearts > 0);
+
+        assertTrue(openEnglishEditor(activity, "Ann") instanceof FragmentCreate);
+        assertEquals(hearts, ((RecyclerView) activity.findViewById(R.id.lstHearts)).getAdapter().getItemCount());
+
+        MainActivity second = startApp();
+        for (File file : heart.listFiles())
+            assertTrue(file.delete());
+        assertTrue(openEnglishEditor(second, "Ann") instanceof FragmentCreate);
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.lstHearts)).getAdapter().getItemCount());
+    }
 }
